The account center tests check phone and e-mail formats with only one bad value each. Numbers that are too long or contain a letter, and addresses missing the local part or the domain, are never tried. A refused e-mail request is also never shown to leave the code unissued. Both should be pinned.

Today bindAndUnbindPhone types one seven-digit number and checks the "手机号格式错误" toast and that account.phoneCode stays null. bindAndUnbindEmail types "not-mail" and checks only the "邮箱格式错误" toast. Nothing asserts that the server was left alone on the e-mail side.

Those single inputs leave gaps. A check that only enforced a minimum length, or only looked for an "@", would pass both tests as they stand. The second gap is how the toast is read. getTextOfLatestToast right after the click cannot tell a fresh refusal from an older toast with the same text. So when I try several bad values in a row, I call ShadowToast.reset() before each one. That way each assertion sees a toast produced by that attempt. The file already uses reset this way in the session-expiry test.

I keep the new values inside the existing tests, right after the first refusal and before the valid input is typed. That matches how each test already moves from bad to good input in one field. A separate test would repeat the row choice and setup for no benefit.

For the phone I add "138000000012", which has twelve digits, and "1380000000a", which has eleven characters with a letter. Under the present lines neither is tried. Afterwards each must produce "手机号格式错误" with phoneCode still null, so a length-only or prefix-only check would now fail the test.

For e-mail I first assert that account.emailCode is null after "not-mail". This is safe because the later "code issued" wait already relies on it starting null. Then I try "p.1@" and "@mail.example" the same way, each expecting "邮箱格式错误" with no code issued.

The existing comment about seven digits failing and the eleven-digit number passing stays true, so it needs no change.

@@ -163,6 +163,15 @@
         click(center, R.id.inputIdentifyingCodeBtn);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(account.phoneCode);
+        // Twelve digits, and a letter among eleven characters, are refused the same way; toasts
+        // are cleared first so each refusal is seen anew.
+        for (String number : new String[] {"138000000012", "1380000000a"}) {
+            ShadowToast.reset();
+            type(center, R.id.inputCellPhoneNumEt, number);
+            click(center, R.id.inputIdentifyingCodeBtn);
+            assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+            assertNull(account.phoneCode);
+        }
 
         type(center, R.id.inputCellPhoneNumEt, "13800000001");
         click(center, R.id.inputIdentifyingCodeBtn);
@@ -190,6 +199,16 @@
         type(center, R.id.inputEmailAddressEt, "not-mail");
         click(center, R.id.getIdentifyingCodeBtn);
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(account.emailCode);
+        // An address without a domain or without a local part is refused too, and no code is
+        // issued for either.
+        for (String address : new String[] {"p.1@", "@mail.example"}) {
+            ShadowToast.reset();
+            type(center, R.id.inputEmailAddressEt, address);
+            click(center, R.id.getIdentifyingCodeBtn);
+            assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+            assertNull(account.emailCode);
+        }
 
         type(center, R.id.inputEmailAddressEt, "p.1@mail.example");
         click(center, R.id.getIdentifyingCodeBtn);
